When two checkout links are followed close together, or a transaction link arrives while an escrow pay-in return is still being processed, each one opens its own checkout. The slowest answer ends up on top, so the user can land on a transaction they are no longer asking for. A slow load also opens a second checkout over one the user has opened in the meantime.

Only the transaction requested last should open checkout, even if its own load fails. If a checkout is already on top when its answer arrives, refresh that one instead. Escrow returns must still refresh an open checkout.

checkTransactionStatus looks at the top fragment once, before it calls api.getTransaction. If a CheckoutFragment is on top, it is refreshed. Otherwise the transaction is loaded, and onSuccess calls navigation.goToCheckout without any further check. That decision is correct at the moment it is made, but it is acted on only when the answer arrives, and by then the user may have followed another link or opened checkout by hand.

Take a link for transaction "41", followed by a link for "57" while the first load is still running and no checkout is on top. Both calls see a top fragment that is not a CheckoutFragment, so both load. If "57" answers first, goToCheckout opens it, and when "41" answers, goToCheckout opens "41" as well. The user asked for "57" last and ends up looking at "41". An escrow return widens the window, because its follow-up waits for paymentsPayInReturn and only then starts its own load.

The handler therefore needs to know which transaction was requested last. I keep that in newestTransactionId, which is set as soon as a transaction link or an escrow return arrives. For the escrow return this has to happen before paymentsPayInReturn is called. If it were set in the follow-up, a slow return for "41" would look newer than a link for "57" that arrived during the call, which is exactly the wrong order.

Disposing the running work when a newer link arrives is the obvious alternative, but it fits badly here. In RxJava, doFinally also runs on dispose, so cancelling a pay-in return would trigger its follow-up immediately instead of suppressing it. It could also abort a request that reports the payment parameters to the server, and that report should go through whatever the user taps next. Comparing ids when the answer arrives leaves every request alone and affects only navigation.

I compare transaction ids instead of numbering the links. If an escrow return for "41" is in flight and a plain link for "41" arrives, the two agree on the destination, and the pay-in follow-up is still needed because the transaction may have been loaded before the payment was registered. A counter would discard that follow-up as outdated. With ids it still counts as current, and it refreshes the checkout if one is on top by then.

The order of the two checks at the start of checkTransactionStatus matters as well. The present code refreshes whatever CheckoutFragment is on top without comparing it to the link's id. So a link for "57" that arrives while the checkout for "41" is open refreshes "41". If the pay-in return for "41" finishes afterwards, that checkout must be refreshed again to pick up the payment. For this reason refreshOpenCheckout runs first, and only then does an outdated id stop the method before it loads anything.

In onSuccess the order is reversed. An outdated answer is ignored, and a current one looks at the top fragment again through refreshOpenCheckout before it opens anything. In the first example, "57" opens when its answer arrives, and "41" then fails the id comparison and does nothing. If only "41" is requested and the user opens a checkout during the load, that checkout is refreshed and no second one is stacked over it. This can refresh a checkout for a different transaction, but that is the rule the method already applies before loading.

There is one deliberate cost. If "57" replaces "41" and the load for "57" fails, nothing opens, because onError stays empty and "41" is no longer current. Today "41" would open in that case, but showing a transaction the user has moved on from is the very problem. The field has no locking, since links probably arrive on the same main thread that uiScheduler represents. TorratecUriHandlerImpl passes both kinds of link to this handler, and it still has to be checked that successive links reach the same handler instance, because the field is only useful if they do.

Tests can use subjects for the two API calls and control the order of the answers. They should pin down that "41" then "57" opens only "57", whichever load answers first, and that an escrow return for "41" overtaken by "57" opens nothing and starts no load. They should also cover an overtaken escrow return that still refreshes an open CheckoutFragment, and a checkout that appears during a load and is refreshed without a call to goToCheckout. A single link with no checkout on top must still open its transaction with true as the second argument.

@@ -3,6 +3,9 @@
  * checkTransactionStatus, which either refreshes an open CheckoutFragment or loads the transaction
  * and opens checkout. Push-up and closet-promotion returns instead close a web checkout that is on
  * top. Results are observed on uiScheduler, so navigation runs on that scheduler.
+ *
+ * A link can be overtaken by another one while its API calls run. An overtaken link may still
+ * refresh an open checkout, but only the transaction requested last may open one.
  */
 package com.torratec.shared
 
@@ -26,18 +29,28 @@
   private val apiErrorMessageResolver: ApiErrorMessageResolver,
 ) {
 
+  // Transaction requested last, by a transaction link or an escrow pay-in return. Answers for any
+  // other transaction come too late to open checkout.
+  private var newestTransactionId: String? = null
+
   fun handleCheckoutTransactionUri(torratecUri: TorratecUri) {
     if (!torratecUri.isTransactionUri) return
 
     val transactionId = torratecUri.id ?: return
+    newestTransactionId = transactionId
     checkTransactionStatus(transactionId)
   }
 
   // Check transaction status after returning from payment.
   fun handleCompletePayInUri(torratecUri: TorratecUri) {
     if (!torratecUri.isCompletePayInUri) return
+    // Recorded before the call, so that a link arriving during the call counts as newer.
+    if (torratecUri.operationType == PaymentType.escrow) {
+      torratecUri.operationId?.let { newestTransactionId = it }
+    }
     // The query parameters are sent back to the API. doFinally runs after success or error, so the
-    // follow-up navigation happens either way, and errors are otherwise swallowed.
+    // follow-up runs either way, and errors are otherwise swallowed. An escrow follow-up opens no
+    // checkout when another transaction has been requested during the call.
     api.paymentsPayInReturn(torratecUri.queryParameters)
       .observeOn(uiScheduler)
       .doFinally {
@@ -54,17 +67,29 @@
   }
 
   private fun checkTransactionStatus(transactionId: String) {
+    // The refresh comes first: an open checkout needs it even after an overtaken pay-in return.
+    if (refreshOpenCheckout() || transactionId != newestTransactionId) return
+
+    api.getTransaction(transactionId)
+      .observeOn(uiScheduler)
+      .subscribeBy(
+        onError = { },
+        onSuccess = { response ->
+          // Another link or an open checkout may have appeared during the load, so check again.
+          if (transactionId == newestTransactionId && !refreshOpenCheckout()) {
+            navigation.goToCheckout(response.transaction!!, true)
+          }
+        }
+      )
+  }
+
+  // Returns true if a checkout was on top and has been refreshed.
+  private fun refreshOpenCheckout(): Boolean {
     val topFragment = navigationManager.getTopFragment()
-    if (topFragment !is CheckoutFragment) {
-      api.getTransaction(transactionId)
-        .observeOn(uiScheduler)
-        .subscribeBy(
-          onError = { },
-          onSuccess = { response -> navigation.goToCheckout(response.transaction!!, true) }
-        )
-    } else {
-      topFragment.checkTransactionStatus()
-    }
+    if (topFragment !is CheckoutFragment) return false
+
+    topFragment.checkTransactionStatus()
+    return true
   }
 
   private fun goBackFromWebView() {
